This interface publishes the raw naming data every node relies on: the `nodeTypeStrings` table indexed by node type minus one, and the `xmlns` constants with their length. It offers no operations on that data. Each caller has to redo the index arithmetic, with no bounds check and no way back from "comment" to its code. Each caller also splits qualified names at the colon and decides by hand whether an attribute declares a namespace. We want one shared, documented set of lookups next to the data, so these rules cannot drift between classes.

Today this interface is mostly a contract of abstract node methods plus a handful of public constants. The constants are data only. `nodeTypeStrings` is documented as indexed by DOM node type minus one. `NUMBEROFNODETYPES` is 12, and its comment says it matches the table length and the codes 1 to 12. `_XMLNS`, `XMLNSLENGTH`, `_XMLNS_DT` and `_DTDT` describe how namespace declarations and the "dt" prefix are spelled. Nothing in the interface turns any of this into an answer.

The program uses the table directly. Document walks `nodeTypeStrings[i]` to fill a vector. ProcessingInstruction compares its name against `_XML`. Any code that has a type code from `getNodeType()` and wants the string must write `nodeTypeStrings[type - 1]`. If the code is outside 1 to 12, that expression throws an array index exception instead of saying "no such type". There is no reverse mapping at all. Code that holds the string "comment" and needs the code 8 has to loop over the table itself and remember to add one.

The namespace constants have the same gap. `XMLNSLENGTH` exists because something slices attribute names after "xmlns". It is easy to get that slice subtly wrong. A plain `startsWith(_XMLNS)` check accepts an attribute named "xmlnsfoo" as a namespace declaration. The rule that the character at `XMLNSLENGTH` must be a colon lives only in the head of whoever writes the check. The same goes for splitting a qualified name: whether to cut at the first or the last colon, and what the prefix is when there is no colon.

I want these rules written down once, beside the data they interpret. My plan is a small nested static class inside the interface, which I call `NodeNames`. It holds six static methods. `typeString` maps a code to its string with a bounds check. `typeCode` maps a string back to its code. `prefixOf` and `localNameOf` split a qualified name at the first colon. `isNamespaceDeclaration` recognises "xmlns" and "xmlns:p". `declaredPrefix` reads the p out of "xmlns:p".

I considered putting these on the interface as new abstract methods, next to `getPrefix` and `getBaseName`. That would oblige every implementing node class to grow new bodies. Those classes exist elsewhere in the program, and the change should not force them to be touched. Default methods would avoid that, but this code is probably written for an older language level, so I do not rely on them. A nested class in an interface works at any level. It adds nothing to the implementers' obligations, and callers reach it the same way they already reach the constants, through `IXMLDOMNode`.

I also considered a separate utility class in the util package. That splits the rules from the table and constants they read, and a reader of `nodeTypeStrings` would not find them. Keeping the class here makes the table's comment, the constant comments and the lookups one unit. The inner code can refer to `nodeTypeStrings`, `NUMBEROFNODETYPES`, `_XMLNS` and `XMLNSLENGTH` unqualified, because they are members of the enclosing interface.

Here are concrete values. Today, `nodeTypeStrings[1 - 1]` gives "element" and `nodeTypeStrings[13 - 1]` throws. With the new lines, `typeString(1)` gives "element", `typeString(12)` gives "notation", and `typeString(13)` and `typeString(0)` give null. `typeCode("comment")` gives 8. `typeCode("Comment")` gives 0, because the comparison is exact, and so does `typeCode(null)`. The return type of `typeCode` is short, matching what `getNodeType()` returns. The parameter of `typeString` is int, so a short from `getNodeType()` passes without a cast.

For names, `prefixOf("dt:dt")` is "dt" and `localNameOf("dt:dt")` is "dt". `prefixOf("element")` is null and `localNameOf("element")` is "element". I cut at the first colon, so "a:b:c" has prefix "a" and local name "b:c". I document this rather than silently choose, because a name with two colons is not a valid qualified name and callers should not be surprised either way.

For declarations, `isNamespaceDeclaration("xmlns")` and `isNamespaceDeclaration("xmlns:dt")` are true, while "xmlnsfoo" and "xmlns:" are false. `declaredPrefix("xmlns:dt")` is "dt", which matches `_XMLNS_DT`. `declaredPrefix("xmlns")` is null, because the default declaration binds no prefix. I deliberately do not return an empty string there. A caller who needs to tell a default declaration apart uses `isNamespaceDeclaration` together with a null prefix, and no meaning hides in an empty value. Null input gives null, false or 0 throughout, because attribute and qualified names can come from partially built trees.

The comments that describe the data have to point at the new lookups, or readers will keep indexing by hand. The `XMLNSLENGTH` comment gains the fact that it is the colon's index in a prefixed declaration. The `nodeTypeStrings` comment gains a pointer to the two lookups and a note that the array is shared and must not be written to. Since it is a public array, a write would change every lookup. `getPrefix` and `getBaseName` get a sentence saying they follow the same first-colon split, so a node's own answers and the static ones agree. `getNodeTypeString` gets a sentence saying its result is expected to equal `typeString(getNodeType())`, which states the contract that already links the table to the node types.

Nothing existing changes behaviour. No constant is renamed or re-valued, no abstract method is added, and the table keeps its order. Document's loop over `nodeTypeStrings[i]` and every call in the program keep compiling and returning what they return now. The class has a private constructor so nobody instantiates it, and it is final because there is nothing to extend.

A test should pin down the following. The two type lookups must be inverse over 1 to `NUMBEROFNODETYPES`. The out-of-range codes 0, 13 and negative codes must give null. Unknown or differently cased strings must give 0. The first-colon split must hold, including the two-colon case. "xmlnsfoo" and "xmlns:" must be rejected while "xmlns" and "xmlns:dt" are accepted. `declaredPrefix` must give null for the bare default declaration. A further check, per node class, that `getNodeTypeString()` equals `typeString(getNodeType())` would catch any implementer that drifted from the table.

@@ -16,7 +16,8 @@
      */
     public static final int NUMBEROFNODETYPES = 12;
     /**
-     * The length of _XMLNS ("xmlns").
+     * The length of _XMLNS ("xmlns"), which is also the index of the colon in a prefixed
+     * namespace declaration such as _XMLNS_DT. NodeNames relies on it to read the declared prefix.
      */
     public static final int XMLNSLENGTH = 5;
     public static final String _XML = "xml";
@@ -31,6 +32,8 @@
     /**
      * Indexed by DOM node type minus one. ELEMENT_NODE (1) gives "element" and NOTATION_NODE (12)
      * gives "notation", so the order must follow the DOM constants.
+     * Use NodeNames.typeString to look up a code with a bounds check, and NodeNames.typeCode
+     * for the reverse lookup. The array is shared by every node and must not be written to.
      */
     public static final String[] nodeTypeStrings = {
     "element",
@@ -116,7 +119,8 @@
     public int getIndex();
 
     /**
-     * Returns the namespace prefix.
+     * Returns the namespace prefix, that is the part of the qualified name before the first
+     * colon, as NodeNames.prefixOf computes it.
      */
     public String getPrefix();
 
@@ -141,7 +145,8 @@
     public void setDefinition(IXMLDOMNode definitionNode);
 
     /**
-     * Returns the local name for this node.
+     * Returns the local name for this node, that is the part of the qualified name after the
+     * first colon, as NodeNames.localNameOf computes it.
      */
     public String getBaseName();
 
@@ -187,6 +192,7 @@
     /**
      *  Returns the string representation of the node type of this node,
      *  i.e. "element", "attribute" etc.
+     *  The result is expected to equal NodeNames.typeString(getNodeType()).
      *  @return the node type string.
      */
     public String getNodeTypeString();
@@ -228,4 +234,106 @@
      */
     public String getText();
 
+    /**
+     * Static helpers for the naming rules shared by every node: mapping between DOM node type
+     * codes and nodeTypeStrings, splitting qualified names, and recognising namespace
+     * declaration attributes such as "xmlns" and "xmlns:dt".
+     */
+    public static final class NodeNames
+    {
+        private NodeNames()
+        {
+        }
+
+        /**
+         * Returns the node type string for a DOM node type code.
+         *
+         * @param nodeType a DOM node type code, normally from getNodeType().
+         * @return the entry of nodeTypeStrings for that code, or null if the code is
+         * outside 1 to NUMBEROFNODETYPES.
+         */
+        public static String typeString( int nodeType )
+        {
+            if (nodeType < 1 || nodeType > NUMBEROFNODETYPES)
+                return null;
+            return nodeTypeStrings[nodeType - 1];
+        }
+
+        /**
+         * Returns the DOM node type code for a node type string such as "element".
+         * The comparison is case sensitive.
+         *
+         * @param typeString a node type string.
+         * @return the node type code, or 0 if the string names no node type.
+         */
+        public static short typeCode( String typeString )
+        {
+            if (typeString == null)
+                return 0;
+            for (int i = 0; i < NUMBEROFNODETYPES; i++)
+            {
+                if (nodeTypeStrings[i].equals(typeString))
+                    return (short)(i + 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the part of a qualified name before the first colon.
+         *
+         * @param qualifiedName a name such as "dt:dt".
+         * @return the prefix, or null if the name has no colon or is null.
+         */
+        public static String prefixOf( String qualifiedName )
+        {
+            if (qualifiedName == null)
+                return null;
+            int colon = qualifiedName.indexOf(':');
+            return colon < 0 ? null : qualifiedName.substring(0, colon);
+        }
+
+        /**
+         * Returns the part of a qualified name after the first colon, so "a:b:c" gives "b:c".
+         *
+         * @param qualifiedName a name such as "dt:dt".
+         * @return the local name, the whole name if it has no colon, or null if it is null.
+         */
+        public static String localNameOf( String qualifiedName )
+        {
+            if (qualifiedName == null)
+                return null;
+            int colon = qualifiedName.indexOf(':');
+            return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+        }
+
+        /**
+         * Tells whether an attribute name declares a namespace, either the default
+         * declaration _XMLNS or a prefixed one such as _XMLNS_DT. Names that merely start
+         * with "xmlns", such as "xmlnsfoo", are not declarations.
+         *
+         * @param attributeName the attribute name.
+         * @return true if the attribute declares a namespace.
+         */
+        public static boolean isNamespaceDeclaration( String attributeName )
+        {
+            return _XMLNS.equals(attributeName) || declaredPrefix(attributeName) != null;
+        }
+
+        /**
+         * Returns the prefix bound by a prefixed namespace declaration, so "xmlns:dt" gives "dt".
+         *
+         * @param attributeName the attribute name.
+         * @return the declared prefix, or null for the default declaration _XMLNS and for
+         * any attribute that is not a prefixed declaration.
+         */
+        public static String declaredPrefix( String attributeName )
+        {
+            if (attributeName == null || !attributeName.startsWith(_XMLNS))
+                return null;
+            if (attributeName.length() > XMLNSLENGTH + 1 && attributeName.charAt(XMLNSLENGTH) == ':')
+                return attributeName.substring(XMLNSLENGTH + 1);
+            return null;
+        }
+    }
+
 }
